The chip's accessibility helper offers the close icon as virtual view 1 only while the icon is actually available. However, it still fills node 1 with the close icon's description, bounds and a click action when asked for it while the icon is hidden. An accessibility service holding a stale id could then see, and click, an icon that isn't there. Listing and populating should follow the same rule.

Today `getVisibleVirtualViews` always lists id 0. It adds id 1 only after a chain of checks: `chip.c()` must be true, `chip.e` must be non-null with `closeIconVisible` set, and `chip.s` must be non-null. `onPopulateNodeForVirtualView` ignores all of that. Whenever `virtualViewId == 1` it sets a content description, calls `setBoundsInParent(Chip.a(chip))`, adds `NodeAction.CLICK` and copies the chip's enabled state. The two methods therefore disagree about when the close icon exists.

That disagreement matters because accessibility services do not always ask for nodes right after listing them. A service can keep a virtual id and request a refresh after the chip has changed, for example after the close icon was turned off. At that point id 1 is no longer listed, but populating it still produces a clickable node with real-looking bounds. That node advertises an action for something the user cannot see. For example, take a chip where `chip.c()` is true but `closeIconVisible` is false. Listing gives only [0]. Populating id 1 today still gives a description built from the string resource and the chip text, bounds from `Chip.a(chip)`, and a click action. With the fix, the same request gets an empty description, `Chip.I` bounds and no action, exactly as id 0 does.

I want a single source of truth for the condition rather than two copies that can drift apart. I'll move the existing check into a private method, `isCloseIconExposed`, and evaluate it exactly as now: return false early if `chip.c()` is false, then require the drawable, its visible flag and `chip.s`. `getVisibleVirtualViews` then adds id 1 only when the method returns true. `onPopulateNodeForVirtualView` takes the close-icon branch only for id 1 when the method returns true; otherwise it falls through to the existing empty-description path. An alternative is to only tweak the populate branch by repeating the checks inline. That would leave the same three-part condition written twice, and the next change to one copy would reopen the mismatch.

The unused `Rect rect = Chip.I;` local in `getVisibleVirtualViews` stays as it is, since removing it is not part of this fix. The comment above the fallback branch currently says the other ids are "in practice" just 0. That is no longer the whole truth, so it has to mention a close icon id that is not currently exposed. The "only the close icon node gets a click action" comment remains accurate. When the icon is exposed, the description, bounds, action and enabled handling for id 1 are unchanged, and so is everything done for id 0.

A test should build a chip whose drawable has the close icon hidden. It should then check that the visible ids are [0], and that populating id 1 yields an empty description, `Chip.I` bounds and no click action. A second case with the icon shown, `chip.c()` true and `chip.s` set should check that ids [0, 1] are listed and that id 1 still gets its description, the click action and the chip's enabled state. A third case with `chip.s` null should behave like the hidden-icon case.

@@ -37,24 +37,30 @@
         // drawable exists with its close icon visible, and chip.s is non-null.
         virtualViewIds.add(0);
         Rect rect = Chip.I;
+        // virtual view 1 is the close icon
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    /**
+     * Whether the close icon is currently exposed as virtual view 1. Listing and populating both
+     * consult this so that a node is never filled for a close icon that is not offered.
+     */
+    private boolean isCloseIconExposed() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.e;
-            boolean closeIconShown = false;
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                closeIconShown = true;
-            }
-            // virtual view 1 is the close icon
-            if (closeIconShown && chip.s != null) {
-                virtualViewIds.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.e;
+        boolean closeIconShown = chipDrawable != null && chipDrawable.closeIconVisible;
+        return closeIconShown && chip.s != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo info = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && isCloseIconExposed()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -72,7 +78,8 @@
             info.setEnabled(chip.isEnabled());
             return;
         }
-        // Every other id, which in practice is 0, gets an empty description and the Chip.I bounds.
+        // Every other id, which in practice is 0 or a stale close icon id while the icon is not
+        // exposed, gets an empty description, the Chip.I bounds and no action.
         info.setContentDescription("");
         info.setBoundsInParent(Chip.I);
     }
